A union node takes its output columns from the main input only, but nothing checks whether the other inputs deliver the same number of columns. An input with one column too many or too few is accepted silently and only fails later, when rows are merged. The node should be able to report which of its valid inputs do not match the main input's column count, and whether the union as a whole lines up. The main input should also be resolved the same way wherever it is used, so the node gives one consistent answer.

The union node keeps its main input as a String activity id under MAIN_INPUT_ACTIVITY_ID. Two methods resolve that id against the current valid inputs, and each does it its own way. getMainInput turns the valid inputs into an array sized from getInputs(), calls getValidInputs() again on every loop pass, and compares ids as strings. getDefaultOutputColumns checks for null or empty inputs first, then an empty id, then parses the id with Long.parseLong and compares it numerically against each router's id. If the id is set, the node returns the output columns of that router's source node and nothing else.

That second method is the whole column contract of the union. The output columns are the main input's columns, and every other input is assumed to line up with them position by position. Nothing in the node checks that assumption. If one input delivers two columns while the main input delivers three, the node reports three output columns and raises no complaint. The mismatch only shows up later, when rows are actually merged. A check belongs in the node itself, because only the node knows which input is the main one.

Before adding that check I want a single way to find the main input. Otherwise the check would become a third copy of the lookup. I plan a private helper that takes the list of valid inputs and returns the 0-based position of the stored main input, or -1. It returns -1 when the list is null, when the stored id is empty according to StringUtil.isEmpty, and when no router's id matches. getMainInput becomes that position plus one, so its contract stays the same: a 1-based position, and 0 when the main input is unset or no longer among the valid inputs. It also stops calling getValidInputs() on every pass.

For the helper I compare ids as strings, the way getMainInput already does, instead of parsing them to long the way getDefaultOutputColumns does. setMainInput always writes String.valueOf of the router's id, and for such a value the two comparisons agree. One input where they differ is a stored id that is not a number at all. Today getDefaultOutputColumns throws NumberFormatException on it. With the shared helper it simply finds no match and returns an empty array, which is what getMainInput already reports for the same value (0). A caller could notice this difference, but it removes an inconsistency rather than adding one.

getDefaultOutputColumns then reduces to asking the helper for the main position. It returns an empty array when the position is negative, and otherwise returns the columns of the router at that position. The old separate checks are covered by the helper. A null list gives -1, an empty list finds no match, and an empty id gives -1. Each of those returns new ColumnBean[0] as before. The existing comment about producing no columns without a main input stays true. I will reword it to also cover the case where the main input has dropped out of the valid inputs, because the code already returns empty there too.

Fetching a router's columns is now needed in several places, so it gets a small private method. The method casts getSourceNode() to DataFlowNode and calls getOutputColumns(router), exactly as the current loop body does. For counting I wrap it once more and treat a null column array as zero columns. That way a source that has not produced columns yet counts as a mismatch whenever the main input has columns, and does not throw.

The public check returns the 1-based positions, among the valid inputs, of every input whose column count differs from the main input's. The positions are in input order, and the main input itself is skipped. I use 1-based positions because setMainInput, getMainInput and setUnionSequences all speak in 1-based router indices already, and a caller can pass a reported position straight back into them. When the main input cannot be resolved the check returns an empty array. Without a main input there is nothing to compare against, and getDefaultOutputColumns produces no columns in that state anyway.

An empty result alone is therefore ambiguous. It can mean that everything matches, or that no comparison was possible. So I add a second public method that is true only when getMainInput() is positive and the mismatch list is empty. A flow editor or a validation pass can use that single answer, and use the list only to point at the offending inputs.

I considered comparing the column beans themselves, by name or type, instead of counting them. The union lines columns up by position. ColumnBean is only used in this node as an opaque element of an array, so its fields are not something I should rely on here. A count is the property the merge actually needs, and it is the part of the contract the node can check without guessing.

I also considered fixing the sizing of the sequence array in setUnionSequences. That method sizes the array only on its first call and keeps it afterwards. That is a separate concern with its own behaviour, and its comment already documents it, so I leave it alone. setMainInput's comment says getMainInput and getDefaultOutputColumns rely on the String form. That stays true, because both now go through the helper, which compares against that form. The class comment gets a short note describing the column rule, so the contract is stated where the node is defined.

An example: valid inputs A (id 11, three columns), B (id 12, three columns) and C (id 13, two columns), with setMainInput(1) storing "11". Today getMainInput gives 1, getDefaultOutputColumns gives A's three columns, and C passes unnoticed. After the change the first two answers are the same, the mismatch check gives {3}, and the alignment check is false. If C is fixed to three columns, the check gives an empty array and alignment is true. Second example: "12" is stored, but B has since been removed from the inputs. Both today and after the change, getMainInput gives 0 and getDefaultOutputColumns gives an empty array. The mismatch check also gives an empty array and alignment is false, which correctly says nothing can be verified. The existing test that sets the main input to 1 and expects the first input's columns keeps passing, because the resolved position and the column lookup are the same.

Tests should pin down the following. A mismatched input is reported by its 1-based position, and the main input is never reported even when it is the only input. With no main input set, the result is an empty list and alignment is false. A main id that no longer matches a valid input gives 0 from getMainInput and empty columns. A stored non-numeric id now yields empty columns instead of an exception. ArrayList is the only new import.

@@ -7,10 +7,14 @@
 import com.norrolix.etl.driver.Transformation;
 import com.norrolix.etl.driver.flow.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联合节点定义.
+ * <p>
+ * The output columns are those of the main input. Every other valid input is expected to
+ * deliver the same number of columns, since the union lines columns up by position.
  * 
  * 
  */
@@ -57,13 +61,27 @@
 	public int getMainInput() {
 		// Returns the 1-based position of the stored main input among the current valid inputs. It
 		// returns 0 when the main input is unset or no longer among them.
-		Router[] routers = getValidInputs().toArray(new Router[getInputs().size()]);
-		for(int i = 0; i < getValidInputs().size(); i++) {
-			if(String.valueOf(routers[i].getActivityBean().getId()).equals((String)activityBean.getProperty("MAIN_INPUT_ACTIVITY_ID"))) {
-				return i + 1;
+		return indexOfMainInput(getValidInputs()) + 1;
+	}
+
+	/**
+	 * 查找主链在有效输入中的位置.
+	 * 
+	 * @param routers
+	 * @return 0-based position, or -1 when the main input is unset or not among the routers
+	 */
+	private int indexOfMainInput(List<Router> routers) {
+		// The stored id is compared in its String form, as written by setMainInput.
+		String activityId = (String) activityBean.getProperty("MAIN_INPUT_ACTIVITY_ID");
+		if (routers == null || StringUtil.isEmpty(activityId)) {
+			return -1;
+		}
+		for (int i = 0; i < routers.size(); i++) {
+			if (String.valueOf(routers.get(i).getActivityBean().getId()).equals(activityId)) {
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -99,22 +117,58 @@
 	@Override
 	public ColumnBean[] getDefaultOutputColumns() {
 		List<Router> list = getValidInputs();
-		if (list == null || list.isEmpty()) {
+		// The union's columns are those of the main input alone. Without a main input, or when it
+		// is no longer among the valid inputs, no columns are produced even when inputs exist.
+		int mainIndex = indexOfMainInput(list);
+		if (mainIndex < 0) {
 			return new ColumnBean[0];
 		}
-		// Without a main input no columns are produced, even when inputs exist.
-		String activityId = (String)this.getActivityBean().getProperty("MAIN_INPUT_ACTIVITY_ID");
-		if(StringUtil.isEmpty(activityId)) {
-			return new ColumnBean[0];
+		return getInputColumns(list.get(mainIndex));
+	}
+
+	/**
+	 * 获取列数与主链不一致的链路.
+	 * 
+	 * @return 1-based positions among the valid inputs, in input order; empty when the main input
+	 *         is unset or not among the valid inputs
+	 */
+	public int[] getMismatchedInputs() {
+		List<Router> list = getValidInputs();
+		int mainIndex = indexOfMainInput(list);
+		if (mainIndex < 0) {
+			return new int[0];
 		}
-		// The union's columns are those of the main input alone. The stored String id is parsed
-		// back to a long to match the router ids.
-		for(Router router : list) {
-			if(router.getActivityBean().getId() == Long.parseLong(activityId)) {
-				DataFlowNode dataFlowNode = (DataFlowNode) router.getSourceNode();
-				return dataFlowNode.getOutputColumns(router);
+		int expected = countColumns(list.get(mainIndex));
+		List<Integer> mismatched = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != mainIndex && countColumns(list.get(i)) != expected) {
+				mismatched.add(i + 1);
 			}
 		}
-		return new ColumnBean[0];
+		int[] result = new int[mismatched.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = mismatched.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断各链路能否联合.
+	 * 
+	 * @return true only when the main input is set among the valid inputs and every other valid
+	 *         input has the same number of columns
+	 */
+	public boolean isInputsAligned() {
+		return getMainInput() > 0 && getMismatchedInputs().length == 0;
+	}
+
+	private ColumnBean[] getInputColumns(Router router) {
+		DataFlowNode dataFlowNode = (DataFlowNode) router.getSourceNode();
+		return dataFlowNode.getOutputColumns(router);
+	}
+
+	private int countColumns(Router router) {
+		ColumnBean[] columns = getInputColumns(router);
+		return columns == null ? 0 : columns.length;
 	}
 }
